MainActivityCreator writes the same six extras in three places: newIntent and both start overloads. Each copy spells out the key strings and the routerInfo JSON step again, and inject spells the keys a fourth time. The header comment even warns that a renamed key has to be renamed in all four places. One copy can easily drift, and that route would then silently lose a value on launch. Each key and the intent layout should be defined once. Every launch path must still produce exactly the extras it produces today, and inject must still read them.

The creator has four places that must agree on the extras format. newIntent, start(Context) and start(Object, int) each build a fresh Intent for MainActivity. Each checks the six values for null one by one and calls putExtra under a literal key. For routerInfo, each turns the object into JSON through GsonWrapper.create(null, false) inside a try/catch that prints the error. inject then reads the same literal keys back. The only real differences between the three writers are what surrounds the intent. start(Context) returns early on a null context and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. start(Object, int) resolves a context from an Activity or Fragment and then calls startActivityForResult. newIntent just returns the intent.

The weakness is plain from the header comment itself: "a key renamed in one place must be renamed in all four." Nothing in the code enforces that. Suppose someone typed "pageFromUID" in one start overload. It would compile, and inject would skip that extra with no error, because it only acts on keys that containsKey finds. SplashActivity launches through create().routerUriStr(...).start(this), and UriRouter also goes through create(). So the builder paths are the ones in real use, and they are exactly the copies least likely to be checked against inject.

I want one private static builder that takes the context and the six nullable values and returns the populated Intent. newIntent becomes a one-line call to it. Both start overloads call it with the instance fields. The key strings become six private constants next to the fields, and both the builder and inject use them. After that, there is one place that says what the extras are called and one place that says how they are written.

The code suggests another option: let the start overloads call the public newIntent directly, since it already takes exactly these parameters. I am not doing that. newIntent marks its context as @NonNull, but start(Object, int) may get null from Fragment.getContext() on a detached fragment. Passing that into a public @NonNull method hides the contract and would get flagged by lint. A private helper with an unannotated context keeps the public signature honest and avoids the mismatch. Today a null fragment context reaches new Intent(context, MainActivity.class) directly. Under the helper it reaches the same constructor, so that case fails exactly as it does now.

A third option is an instance method that reads the fields, with newIntent building a throwaway creator and setting its fields. That adds an allocation and six setter calls just to feed values that are already in hand. A static method with explicit parameters is more direct and reads the same from both sides.

The constant values must be the same strings as today: "tabIndex", "roomId", "pageFrom", "routerInfo", "routerUriStr" and "pageFromUid". Intents that are already pending or recreated from saved state carry those names. Other code may also read MainActivity's intent extras by these literals. So this is purely about where the names are declared, not what they are. I keep the constants private because nothing outside needs them, and exposing them would invite new external dependencies on the format.

The routerInfo path keeps its behaviour in every detail. The builder creates the wrapper only when routerInfo is non-null, stores the result of toJson as a String, and on an exception prints the stack trace and carries on with the remaining extras. I move the existing comment about that failure mode into the builder, because it now describes the single place where it happens. The slightly different copies of that comment in the two start overloads go away with the code they described. On the reading side, inject keeps its TypeToken parse and its swallow-and-continue handling. Only the key lookups change to the constants.

Order of extras also stays the same, since the builder writes them in the same sequence as the three copies did. Order has no effect on a Bundle's contents, but it keeps the new method easy to compare against the old bodies.

Everything around the intent stays in the overloads. start(Context) still checks for a null context before building anything and still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start(Object, int) still throws IllegalStateException with the same message for a host that is neither an Activity nor a Fragment, before any intent exists. It still dispatches startActivityForResult on whichever host it got. The comment at the top of that overload is still accurate.

Take newIntent(ctx, 2, null, "push", null, null, null) as an example. Today the copy in newIntent puts "tabIndex" = 2 and "pageFrom" = "push" and nothing else. After the change, newIntent passes the same arguments to the builder, which writes EXTRA_TAB_INDEX and EXTRA_PAGE_FROM. Those constants are the strings "tabIndex" and "pageFrom", so the intent is identical. inject still calls only setTabIndex(2) and setPageFrom("push"). The example comment above newIntent stays true.

Now consider the splash path: create().routerUriStr("voice://room/7").start(activity). Today start(Context) builds an intent with a single "routerUriStr" extra. Because the context is an Activity, it adds no NEW_TASK flag and starts it. After the change, the builder returns an intent with that same single extra, and the overload applies the same flag rule and calls startActivity. If the same builder chain were started from an application context, both versions would add FLAG_ACTIVITY_NEW_TASK.

There are a few edge cases. If all six fields are null, the builder returns an intent with no extras. inject then finds getExtras() null, or finds a bundle with none of the keys, and leaves the host untouched, as before. If toJson fails, the intent still goes out without "routerInfo" on all three paths. Before, that was true only because the three copies happened to match. The public surface does not change: create, the six setters, newIntent's signature, both start overloads and inject keep their names and parameters. So the two Kotlin callers compile and behave as they do now.

A test should pin the format down from the outside instead of trusting the constants. For each of the three writers, it should set all six values and check that the extras carry exactly the six expected key strings. routerInfo should be a String that parses back to an equal RouterInfo. The test should also feed each intent through inject into a host and check that all six setters received the original values. A second case should leave every value null and confirm the intent has no extras. Another should start from a non-Activity context and check the NEW_TASK flag.

@@ -3,8 +3,8 @@
  * activity when it starts. Plain values travel as extras under their own names. routerInfo is
  * turned into a JSON string by GsonWrapper when sent and parsed back with a TypeToken in inject.
  * Callers either pass all six values to newIntent, or chain create with the setter methods and
- * call a start overload. All three writers use the same set of keys that inject reads, so a key
- * renamed in one place must be renamed in all four.
+ * call a start overload. All three writers build their intent through one shared helper, and every
+ * key is declared once as a constant that inject reads as well, so the writers cannot drift apart.
  */
 package com.pellerix.voice.design.ui.activity;
 
@@ -26,6 +26,22 @@
 
 public final class MainActivityCreator {
     /**
+     * Extra keys shared by the intent builder and inject. They are the names that launched
+     * intents already carry, so their values must stay as they are.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    private static final String EXTRA_PAGE_FROM = "pageFrom";
+
+    private static final String EXTRA_ROUTER_INFO = "routerInfo";
+
+    private static final String EXTRA_ROUTER_URI_STR = "routerUriStr";
+
+    private static final String EXTRA_PAGE_FROM_UID = "pageFromUid";
+
+    /**
      * Each field stays null until its setter is called. A null field is left out of the intent,
      * and inject then leaves the matching host value unchanged.
      */
@@ -59,22 +75,22 @@
         Bundle extras = intent.getExtras();
         // An intent without extras returns before any setter runs.
         if (extras == null) return;
-        if(extras.containsKey("tabIndex")) {
-            host.setTabIndex((Integer)extras.get("tabIndex"));
-        }
-        if(extras.containsKey("roomId")) {
-            host.setRoomId((String)extras.get("roomId"));
-        }
-        if(extras.containsKey("pageFrom")) {
-            host.setPageFrom((String)extras.get("pageFrom"));
+        if(extras.containsKey(EXTRA_TAB_INDEX)) {
+            host.setTabIndex((Integer)extras.get(EXTRA_TAB_INDEX));
+        }
+        if(extras.containsKey(EXTRA_ROOM_ID)) {
+            host.setRoomId((String)extras.get(EXTRA_ROOM_ID));
+        }
+        if(extras.containsKey(EXTRA_PAGE_FROM)) {
+            host.setPageFrom((String)extras.get(EXTRA_PAGE_FROM));
         }
         // The senders store the output of toJson, so this value arrives as a JSON string, not a
         // RouterInfo object. The TypeToken gives the parser the target type.
-        if(extras.containsKey("routerInfo")) {
+        if(extras.containsKey(EXTRA_ROUTER_INFO)) {
             Type genericType = new TypeToken<RouterInfo>() {
             }.getType();
             GsonWrapper wrapper = GsonWrapper.create(null, false);
-            String json = (String)extras.get("routerInfo");
+            String json = (String)extras.get(EXTRA_ROUTER_INFO);
             // A parse failure is printed and swallowed. The host keeps its earlier routerInfo, and
             // routerUriStr and pageFromUid below are still applied.
             try {
@@ -83,11 +99,11 @@
                 e.printStackTrace();
             }
         }
-        if(extras.containsKey("routerUriStr")) {
-            host.setRouterUriStr((String)extras.get("routerUriStr"));
-        }
-        if(extras.containsKey("pageFromUid")) {
-            host.setPageFromUid((String)extras.get("pageFromUid"));
+        if(extras.containsKey(EXTRA_ROUTER_URI_STR)) {
+            host.setRouterUriStr((String)extras.get(EXTRA_ROUTER_URI_STR));
+        }
+        if(extras.containsKey(EXTRA_PAGE_FROM_UID)) {
+            host.setPageFromUid((String)extras.get(EXTRA_PAGE_FROM_UID));
         }
     }
 
@@ -98,31 +114,39 @@
         // Example: newIntent(ctx, 2, null, "push", null, null, null) gives an intent holding only
         // "tabIndex" = 2 and "pageFrom" = "push", so inject calls just setTabIndex(2) and
         // setPageFrom("push").
+        return buildIntent(context, tabIndex, roomId, pageFrom, routerInfo, routerUriStr, pageFromUid);
+    }
+
+    /**
+     * Shared by newIntent and both start overloads, so every launch path writes the same extras
+     * under the same keys that inject reads. Each null value is left out of the intent.
+     */
+    private static Intent buildIntent(Context context, @Nullable Integer tabIndex, @Nullable String roomId, @Nullable String pageFrom, @Nullable RouterInfo routerInfo, @Nullable String routerUriStr, @Nullable String pageFromUid) {
         Intent intent = new Intent(context, MainActivity.class);
         if(tabIndex!=null) {
-            intent.putExtra("tabIndex", tabIndex);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         }
         if(roomId!=null) {
-            intent.putExtra("roomId", roomId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
         }
         if(pageFrom!=null) {
-            intent.putExtra("pageFrom", pageFrom);
+            intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
         }
         if(routerInfo!=null) {
             // If toJson throws, the error is printed and the "routerInfo" extra is missing, but
             // the intent is still returned with the other extras.
             GsonWrapper wrapper = GsonWrapper.create(null, false);
             try {
-                intent.putExtra("routerInfo", wrapper.toJson(routerInfo));
+                intent.putExtra(EXTRA_ROUTER_INFO, wrapper.toJson(routerInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if(routerUriStr!=null) {
-            intent.putExtra("routerUriStr", routerUriStr);
+            intent.putExtra(EXTRA_ROUTER_URI_STR, routerUriStr);
         }
         if(pageFromUid!=null) {
-            intent.putExtra("pageFromUid", pageFromUid);
+            intent.putExtra(EXTRA_PAGE_FROM_UID, pageFromUid);
         }
         return intent;
     }
@@ -173,32 +197,7 @@
     public void start(@Nullable Context context) {
         // A null context makes this a silent no-op; nothing is started and nothing is thrown.
         if(context == null) return;
-        Intent intent = new Intent(context, MainActivity.class);
-        if(tabIndex!=null) {
-            intent.putExtra("tabIndex", tabIndex);
-        }
-        if(roomId!=null) {
-            intent.putExtra("roomId", roomId);
-        }
-        if(pageFrom!=null) {
-            intent.putExtra("pageFrom", pageFrom);
-        }
-        if(routerInfo!=null) {
-            // Serialized the same way as in newIntent, so inject can parse it back with the same
-            // TypeToken.
-            GsonWrapper wrapper = GsonWrapper.create(null, false);
-            try {
-                intent.putExtra("routerInfo", wrapper.toJson(routerInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(routerUriStr!=null) {
-            intent.putExtra("routerUriStr", routerUriStr);
-        }
-        if(pageFromUid!=null) {
-            intent.putExtra("pageFromUid", pageFromUid);
-        }
+        Intent intent = buildIntent(context, tabIndex, roomId, pageFrom, routerInfo, routerUriStr, pageFromUid);
         // FLAG_ACTIVITY_NEW_TASK is needed when the starting context is not an Activity and so has
         // no task for MainActivity to join.
         if (!(context instanceof Activity)) {
@@ -232,32 +231,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        if(tabIndex!=null) {
-            intent.putExtra("tabIndex", tabIndex);
-        }
-        if(roomId!=null) {
-            intent.putExtra("roomId", roomId);
-        }
-        if(pageFrom!=null) {
-            intent.putExtra("pageFrom", pageFrom);
-        }
-        if(routerInfo!=null) {
-            // Same serialization as in newIntent; if it fails, the launch goes ahead without
-            // "routerInfo".
-            GsonWrapper wrapper = GsonWrapper.create(null, false);
-            try {
-                intent.putExtra("routerInfo", wrapper.toJson(routerInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(routerUriStr!=null) {
-            intent.putExtra("routerUriStr", routerUriStr);
-        }
-        if(pageFromUid!=null) {
-            intent.putExtra("pageFromUid", pageFromUid);
-        }
+        Intent intent = buildIntent(context, tabIndex, roomId, pageFrom, routerInfo, routerUriStr, pageFromUid);
         if(isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if(isFragment) {
